Each wallet-type card in the balance grid is filled in by two near-identical copies of the same code, one for the left slot of a row and one for the right. The copies set the same card size, click behaviour, balance formatting and selected or unselected colours, and differ only in which view ids they look up. Any future change to how a card looks or reacts has to be made twice and kept in step by hand. Fill both slots from one shared routine, with no visible change to the grid, its cards or what tapping a card does.

In renderTypes, the grid is built in pairs. An even index inflates a new row view from the item layout and fills its first slot. The following odd index fills the second slot of that same view and adds the row to ewalletLinearLayout. An odd-sized list gets its last row added straight away from the even branch. That pairing logic is short and clear. Each branch, though, then carries about fifty lines that fill one card, and those lines are the same in both branches apart from the ids they look up: ewalletRootRelativeLayout1 or 2, ewalletNameTextView1 or 2, yenTextView1 or 2 and ewalletValTextView1 or 2.

Line for line, both copies do the same work. They size the card root to screenWidth * 330 / 750 by screenWidth * 200 / 750 with 15-unit margins. They tag it with the item id and attach a click listener, but only when the id is not empty. The listener resets recordPageNo to 1, clears refreshing, calls loadRecords and redraws through markChecked. Both copies set the name text and the currency symbol. Both normalise the balance: empty shows "0.00", a numeric string goes through NumberUtils.format2Decimal, and anything else is shown as it is. Finally both pick one of two backgrounds and one of two text colours from isHasChecked.

This duplication is the real cost here. The comments that explain the card size, the tag-carries-the-id rule, the page reset on tap and the balance rules only sit on the left-hand copy, so a reader of the right-hand copy has to trust that it matches. A change to the selected colour, the margin or the tap behaviour made in one branch and forgotten in the other would leave the two columns of the grid behaving differently. Nothing in the code would show it.

I want one private method that binds a single card. It takes the row view, the item, the full list (which the click listener needs for markChecked) and the four view ids of the slot. Both branches then shrink to one call each: the even branch right after it inflates itemView, and the odd branch on the itemView it reuses. The pairing and the two addView calls stay exactly where they are in renderTypes. The row structure is the part that really differs between the branches, so it should stay visible there. The explanatory comments move into the method, where they now describe the one place the card is filled.

I also considered passing a slot number, 1 or 2, and choosing the ids inside the method. That hides the ids behind a small mapping for no real gain. Passing the four R.id values directly keeps each call site honest about which views it touches, and needs no switch. Another option is to loop over both slots of a row at once, but that would rewrite the pairing logic and the odd-count case, which is out of scope for this cleanup.

renderTypes currently declares a batch of locals up front: typeRelativeLayout, valueRelativeLayout, nameTextView, valueTextView, yenTextView and layoutParams. These exist only for the card-filling code. Once that moves out, only itemData and itemView are still needed in the loop, so the other declarations go. valueRelativeLayout is a special case. Both branches look up ewalletValRelativeLayout1 or 2 and assign it, but nothing ever reads that variable. A findViewById with the result thrown away has no effect, so the new method does not repeat the lookup.

Inside the method I tidy the balance branch into if, else if and else. I keep the intermediate double value and the reassignment of val from format2Decimal, so the call still has exactly the argument type it has today. For the colours, I resolve the colour once from isHasChecked and apply it to the three text views. The background is still set before the text colours, and the same drawable and colour resources are used, so the result on screen is identical.

The click listener is an anonymous class that captures allData. In renderTypes, allData is a parameter that is never reassigned, so it is effectively final there. In the new method I mark the parameter final so the capture is explicit. The listener still reads the id back from the tag, not from a captured local, so taps keep using whatever id was tagged onto the view.

A worked example helps. Take a type list of three items with ids "a", "b" and "c", where "a" is checked. At present, index 0 inflates row A and fills slot 1 with the black selected style. Index 1 fills slot 2 of row A in the unselected style and adds row A. Index 2 inflates row B, fills slot 1 and adds row B, because it is the last index. With the new lines the order of events is the same. The only difference is that each fill is one call: ewalletRootRelativeLayout1 and its siblings for indices 0 and 2, and ewalletRootRelativeLayout2 for index 1. Tapping the "b" card still sets selectedId to "b", resets paging, requests records and redraws with "b" checked.

A second example is the balance text. A balance of "12.5" is numeric, so it still goes through format2Decimal and presumably shows "12.50". An empty balance still shows "0.00". A non-numeric string such as "--" still shows unchanged. Both slots now pass through the very same lines, so a card can no longer be formatted one way on the left and another way on the right.

The edge cases are the ones the current branches already handle, and they must survive the move. An item with an empty id gets its size, text and colours but no tag and no click listener, so it cannot be selected. A null item in the list is skipped by the loop before any binding happens, which is unchanged because the null check stays in renderTypes. The odd-count case still relies on the even branch's last-index addView, which I leave in place. As today, a null item at an odd index would leave the preceding row unadded; that is existing behaviour and not something this cleanup should quietly change.

Nothing outside renderTypes needs to change. markChecked, loadRecords, showRecords and the response handlers keep their signatures and behaviour. The records list that tests read after a checkout or coupon flow is still filled only by showRecords, so those waits and assertions on records.records see exactly what they see now. The new method is private, so no other class can come to depend on it.

A test worth having would render a list of two or three types and check that the left and right cards of a row get the same size. It would also check the same background and text colour for the same checked state, and the same balance formatting. Tapping a right-hand card should then still change selectedId and trigger a records request for that id. An item with an empty id in either slot should stay unclickable. These checks pin down that the two slots are now truly one code path.

@@ -246,12 +246,6 @@
         if(allData != null && allData.size() > 0) {
             OwlEWalletItemData itemData;
             View itemView = null;
-            RelativeLayout typeRelativeLayout;
-            RelativeLayout valueRelativeLayout;
-            TextView nameTextView;
-            TextView valueTextView;
-            TextView yenTextView;
-            RelativeLayout.LayoutParams layoutParams;
             // Items are laid out in pairs: an even index inflates a new row view and fills its
             // first slot, and the following odd index fills the second slot of that same view and
             // adds the row. With three items, index 0 creates row A, index 1 completes and adds A,
@@ -261,68 +255,8 @@
                 if(itemData != null) {
                     if(i == 0 || i % 2 == 0) { //放入左边
                         itemView = OwlEWalletActivity.this.inflater.inflate(R.layout.item_owl_ewallet, null);
-                        typeRelativeLayout = (RelativeLayout)itemView.findViewById(R.id.ewalletRootRelativeLayout1);
-                        layoutParams = (RelativeLayout.LayoutParams)typeRelativeLayout.getLayoutParams();
-                        // Card size at a 1080-pixel width is 1080*330/750 = 475 by 1080*200/750 =
-                        // 288 pixels, with 21-pixel margins.
-                        layoutParams.width = screenWidth * 330 / 750;
-                        layoutParams.height = screenWidth * 200 / 750;
-                        layoutParams.setMargins(screenWidth * 15 / 750, screenWidth * 15 / 750, screenWidth * 15 / 750, screenWidth * 15 / 750);
-                        typeRelativeLayout.setLayoutParams(layoutParams);
-                        String id = itemData.getId(); //钱包类型：会与有钱包记录的列表查询请求唯一关联
-                        if(!StringUtils.isEmpty(id)) {
-                            typeRelativeLayout.setTag(id);
-                            // The tag carries the id to the listener; cards with an empty id get
-                            // no listener and cannot be selected.
-                            typeRelativeLayout.setOnClickListener(new View.OnClickListener() { //标记选中同时设置UI
-                                @Override
-                                public void onClick(View v) {
-                                    selectedId = (String)v.getTag();
-                                    if(!StringUtils.isEmpty(selectedId)) {
-                                        // Starting again at page 1 in replace mode, so showRecords
-                                        // clears the previous type's records instead of appending
-                                        // to them.
-                                        recordPageNo = 1;
-                                        refreshing = false;
-                                        loadRecords(selectedId); //请求对应类型的余额使用记录
-                                        //标记选中/未选中 同时设置UI
-                                        renderTypes(markChecked(selectedId, allData));
-                                    }
-                                }
-                            });
-                        }
-                        nameTextView = (TextView)itemView.findViewById(R.id.ewalletNameTextView1);
-                        nameTextView.setText(itemData.getName());
-                        valueRelativeLayout = (RelativeLayout)itemView.findViewById(R.id.ewalletValRelativeLayout1);
-                        yenTextView = (TextView)itemView.findViewById(R.id.yenTextView1);
-                        yenTextView.setText(StringUtils.getCurrencySymbol()); //人民币符号
-                        valueTextView = (TextView)itemView.findViewById(R.id.ewalletValTextView1);
-                        String val = itemData.getBalance();
-                        // Empty balance shows "0.00"; a numeric string is reformatted to two
-                        // decimals, and any other text is shown unchanged.
-                        if(StringUtils.isEmpty(val)) { //没有余额
-                            valueTextView.setText("0.00");
-                        } else { //有余额：标准化余额
-                            if(StringUtils.isNumber(val)) { //是数字
-                                double value = Double.valueOf(val);
-                                val = NumberUtils.format2Decimal(value);
-                                valueTextView.setText(val);
-                            } else {
-                                valueTextView.setText(val);
-                            }
-                        }
-
-                        if(itemData.isHasChecked()) { //当前钱包 被选择
-                            typeRelativeLayout.setBackgroundResource(R.drawable.shape_solid_color_owl_renreren_wallet_bg_radius_20dp);
-                            nameTextView.setTextColor(getResources().getColor(R.color.black));
-                            yenTextView.setTextColor(getResources().getColor(R.color.black));
-                            valueTextView.setTextColor(getResources().getColor(R.color.black));
-                        } else { //当前钱包 未被选择
-                            typeRelativeLayout.setBackgroundResource(R.drawable.border_solid_owl_ewallet_bg_stroke_owl_tab_btn_1dp);
-                            nameTextView.setTextColor(getResources().getColor(R.color.owl_login_tab_btn));
-                            yenTextView.setTextColor(getResources().getColor(R.color.owl_login_tab_btn));
-                            valueTextView.setTextColor(getResources().getColor(R.color.owl_login_tab_btn));
-                        }
+                        bindTypeCard(itemView, itemData, allData, R.id.ewalletRootRelativeLayout1,
+                                R.id.ewalletNameTextView1, R.id.yenTextView1, R.id.ewalletValTextView1);
                         // An odd-sized list leaves its last card alone in a row; without this add,
                         // that card would never be attached.
                         if(i == allData.size() - 1) { //最后1个单了，单独占一行，让它靠左边
@@ -331,59 +265,8 @@
                     } else { //放入右边
                         // Reuses the row view inflated for the previous even index rather than
                         // inflating a new one.
-                        typeRelativeLayout = (RelativeLayout)itemView.findViewById(R.id.ewalletRootRelativeLayout2);
-                        layoutParams = (RelativeLayout.LayoutParams)typeRelativeLayout.getLayoutParams();
-                        layoutParams.width = screenWidth * 330 / 750;
-                        layoutParams.height = screenWidth * 200 / 750;
-                        layoutParams.setMargins(screenWidth * 15 / 750, screenWidth * 15 / 750, screenWidth * 15 / 750, screenWidth * 15 / 750);
-                        typeRelativeLayout.setLayoutParams(layoutParams);
-                        String id = itemData.getId();
-                        if(!StringUtils.isEmpty(id)) {
-                            typeRelativeLayout.setTag(id);
-                            typeRelativeLayout.setOnClickListener(new View.OnClickListener() { //标记选中同时设置UI
-                                @Override
-                                public void onClick(View v) {
-                                    selectedId = (String)v.getTag();
-                                    if(!StringUtils.isEmpty(selectedId)) {
-                                        recordPageNo = 1;
-                                        refreshing = false;
-                                        loadRecords(selectedId); //请求对应类型的余额使用记录
-                                        //标记选中/未选中 同时设置UI
-                                        renderTypes(markChecked(selectedId, allData));
-                                    }
-                                }
-                            });
-                        }
-                        nameTextView = (TextView)itemView.findViewById(R.id.ewalletNameTextView2);
-                        nameTextView.setText(itemData.getName());
-                        valueRelativeLayout = (RelativeLayout)itemView.findViewById(R.id.ewalletValRelativeLayout2);
-                        yenTextView = (TextView)itemView.findViewById(R.id.yenTextView2);
-                        yenTextView.setText(StringUtils.getCurrencySymbol()); //人民币符号
-                        valueTextView = (TextView)itemView.findViewById(R.id.ewalletValTextView2);
-                        String val = itemData.getBalance();
-                        if(StringUtils.isEmpty(val)) {
-                            valueTextView.setText("0.00");
-                        } else {
-                            if(StringUtils.isNumber(val)) { //是数字
-                                double value = Double.valueOf(val);
-                                val = NumberUtils.format2Decimal(value);
-                                valueTextView.setText(val);
-                            } else {
-                                valueTextView.setText(val);
-                            }
-                        }
-
-                        if(itemData.isHasChecked()) { //当前钱包 被选择
-                            typeRelativeLayout.setBackgroundResource(R.drawable.shape_solid_color_owl_renreren_wallet_bg_radius_20dp);
-                            nameTextView.setTextColor(getResources().getColor(R.color.black));
-                            yenTextView.setTextColor(getResources().getColor(R.color.black));
-                            valueTextView.setTextColor(getResources().getColor(R.color.black));
-                        } else { //当前钱包 未被选择
-                            typeRelativeLayout.setBackgroundResource(R.drawable.border_solid_owl_ewallet_bg_stroke_owl_tab_btn_1dp);
-                            nameTextView.setTextColor(getResources().getColor(R.color.owl_login_tab_btn));
-                            yenTextView.setTextColor(getResources().getColor(R.color.owl_login_tab_btn));
-                            valueTextView.setTextColor(getResources().getColor(R.color.owl_login_tab_btn));
-                        }
+                        bindTypeCard(itemView, itemData, allData, R.id.ewalletRootRelativeLayout2,
+                                R.id.ewalletNameTextView2, R.id.yenTextView2, R.id.ewalletValTextView2);
                         // Adding the row only here, after both slots are filled, keeps each row to
                         // two cards.
                         ewalletLinearLayout.addView(itemView); //1行放入2个，然后换行
@@ -391,6 +274,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * 填充一张钱包类型卡片（左/右两个位置只是控件id不同）
+     */
+    private void bindTypeCard(View itemView, OwlEWalletItemData itemData, final List<OwlEWalletItemData> allData,
+                              int rootId, int nameId, int yenId, int valueId) {
+        RelativeLayout typeRelativeLayout = (RelativeLayout)itemView.findViewById(rootId);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)typeRelativeLayout.getLayoutParams();
+        // Card size at a 1080-pixel width is 1080*330/750 = 475 by 1080*200/750 =
+        // 288 pixels, with 21-pixel margins.
+        layoutParams.width = screenWidth * 330 / 750;
+        layoutParams.height = screenWidth * 200 / 750;
+        layoutParams.setMargins(screenWidth * 15 / 750, screenWidth * 15 / 750, screenWidth * 15 / 750, screenWidth * 15 / 750);
+        typeRelativeLayout.setLayoutParams(layoutParams);
+        String id = itemData.getId(); //钱包类型：会与有钱包记录的列表查询请求唯一关联
+        if(!StringUtils.isEmpty(id)) {
+            typeRelativeLayout.setTag(id);
+            // The tag carries the id to the listener; cards with an empty id get
+            // no listener and cannot be selected.
+            typeRelativeLayout.setOnClickListener(new View.OnClickListener() { //标记选中同时设置UI
+                @Override
+                public void onClick(View v) {
+                    selectedId = (String)v.getTag();
+                    if(!StringUtils.isEmpty(selectedId)) {
+                        // Starting again at page 1 in replace mode, so showRecords
+                        // clears the previous type's records instead of appending
+                        // to them.
+                        recordPageNo = 1;
+                        refreshing = false;
+                        loadRecords(selectedId); //请求对应类型的余额使用记录
+                        //标记选中/未选中 同时设置UI
+                        renderTypes(markChecked(selectedId, allData));
+                    }
+                }
+            });
+        }
+        TextView nameTextView = (TextView)itemView.findViewById(nameId);
+        nameTextView.setText(itemData.getName());
+        TextView yenTextView = (TextView)itemView.findViewById(yenId);
+        yenTextView.setText(StringUtils.getCurrencySymbol()); //人民币符号
+        TextView valueTextView = (TextView)itemView.findViewById(valueId);
+        String val = itemData.getBalance();
+        // Empty balance shows "0.00"; a numeric string is reformatted to two
+        // decimals, and any other text is shown unchanged.
+        if(StringUtils.isEmpty(val)) { //没有余额
+            valueTextView.setText("0.00");
+        } else if(StringUtils.isNumber(val)) { //有余额且是数字：标准化余额
+            double value = Double.valueOf(val);
+            val = NumberUtils.format2Decimal(value);
+            valueTextView.setText(val);
+        } else {
+            valueTextView.setText(val);
+        }
+
+        int textColor;
+        if(itemData.isHasChecked()) { //当前钱包 被选择
+            typeRelativeLayout.setBackgroundResource(R.drawable.shape_solid_color_owl_renreren_wallet_bg_radius_20dp);
+            textColor = getResources().getColor(R.color.black);
+        } else { //当前钱包 未被选择
+            typeRelativeLayout.setBackgroundResource(R.drawable.border_solid_owl_ewallet_bg_stroke_owl_tab_btn_1dp);
+            textColor = getResources().getColor(R.color.owl_login_tab_btn);
+        }
+        nameTextView.setTextColor(textColor);
+        yenTextView.setTextColor(textColor);
+        valueTextView.setTextColor(textColor);
     }
 
     /**
